The catalogue test only checks the toast when a name search finds nothing. If that search also opened the result list, or closed the query screen, the test would still pass. The list it opens next could then belong to the wrong search. A search with no match should leave the user on the query screen.

In the first test, the search for "没有这种药" is followed only by `assertToast("没有查询到相关数据")`. The test then types "阿莫西林", queries again, and calls `open(HospitalShowActivity.class)`, which builds the screen that was started. Nothing checks what the first, failed query did apart from the toast. Suppose the query screen showed the toast and still started the shared list screen with an empty result. That start would be pending when `open` runs, and the later checks on state "6" and one row would be aimed at a screen the test never meant to look at. The same goes for a query screen that finishes itself on a miss. The user would lose the search form, and the test would not notice.

The direct fix is to assert the no-match contract right after the toast. `shadowOf(items).getNextStartedActivity()` must be null, so nothing was launched. `items.isFinishing()` must be false, so the form stays open. I use Robolectric's `shadowOf` because the file already depends on Robolectric, and it reads the started-activity queue that `open` probably relies on as well. I keep it as a static import next to the other static assertion imports, along with `assertNull` and `assertFalse`.

Take the search "没有这种药". Today the test passes whether or not a HospitalShowActivity was started, as long as the toast appears. With the new checks, any started intent fails `assertNull`. A query screen that finishes itself fails `assertFalse`. The matching search for "阿莫西林" is unaffected: when the miss started nothing, the queue is empty, so `open(HospitalShowActivity.class)` still gets the screen from the second query. Because the null check has just confirmed the queue is empty, consuming it costs nothing.

No other check is loosened. The toast text, the state "6" and state "5" checks, and the row counts stay as they are. The category test is not touched. The institution query is not changed either, since its empty-name search is meant to succeed.

@@ -12,6 +12,9 @@
 import static com.belvalin.ggfuwuApp.TestSupport.rowCount;
 import static com.belvalin.ggfuwuApp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,10 @@
         ((EditText) items.findViewById(R.id.et_name)).setText("没有这种药");
         items.findViewById(R.id.btn_query).performClick();
         assertToast("没有查询到相关数据");
+        // A search with no match keeps the user on the query screen: it starts no list and does
+        // not close itself, so the list opened below comes from the matching search.
+        assertNull(shadowOf(items).getNextStartedActivity());
+        assertFalse(items.isFinishing());
         ((EditText) items.findViewById(R.id.et_name)).setText("阿莫西林");
         items.findViewById(R.id.btn_query).performClick();
         HospitalShowActivity found = open(HospitalShowActivity.class);
